The subscription details on the Pro screen show the payment code as plain text. It cannot be tapped or selected there, so anyone who needs it elsewhere, for example in a message to support, has to retype it by hand and may get a character wrong.

Tapping the payment code line should copy the code to the clipboard. Only the code should be copied, not its label. The line should look tappable and show visibly that the copy was made. The wording of the line stays the same, and an empty code still shows nothing.

ProSubscriptionDetails draws the payment code as a single Text, built from the pro_payment_code label, a colon and a space, and then the code. That Text has a colour and a font size but no modifier, so it reacts to nothing. There is no click handler on it and no selection container around it in this function. A payment code is the one value here that a user is likely to need outside the app, and at present the only way to get it out is to read it and retype it.

The smallest useful behaviour is a tap on the line that puts the code on the clipboard. I considered wrapping the Text in a selection container instead, but the label and the code form one string. A user would then have to drag the selection handles to exclude the label, in small 12sp text. A tap avoids that precision work and always yields exactly the code.

I also considered a separate copy button beside the line. It would need its own caption, and I would have to add a Localization key for it in every language, which belongs outside this file. Making the line itself clickable needs no new text. The cost is that the line must hint at being tappable, so I draw it in the primary colour instead of onSurfaceVariant. That colour change is visible to everyone who sees a payment code, and it is intended.

Once there is a click handler, a clipboard and some state, the line is more than a Text call, so I move it into its own private composable, ProPaymentCode, placed just before ProSubscriptionDetails. The signature of ProSubscriptionDetails stays as it is, so the Pro screen content, which calls it, needs no change. The isNotEmpty check also stays in ProSubscriptionDetails, so the new composable is only reached with a code to copy.

For the clipboard I use LocalClipboardManager from Compose UI, because it takes an AnnotatedString directly and can be called from an ordinary click lambda. Recent Compose versions prefer a suspending clipboard API, so this may produce a deprecation warning, depending on the version the project uses. The newer API would need a coroutine scope for a single synchronous action, and I do not think that is worth it here.

Take the code "A1B2-77". With the present lines, the screen shows the label followed by ": A1B2-77", and a tap leaves the clipboard as it was. With the new lines the text reads exactly the same, but a tap puts "A1B2-77" on the clipboard, without the label or the colon, and a check icon appears after the text. With an empty code, both the present and the new lines draw nothing, because the condition around the line is the same.

Some Android versions show their own confirmation after a copy and others do not, so the line gives its own feedback. A remembered flag turns true on the tap, and the ic_sf_check_circle icon is then drawn in the primary colour. For its content description I use the Localization text for "ok", so a screen reader also has something to announce. I give the clickable row the button role for the same reason.

The flag is remembered with code as its key. If the section is recomposed with another code, the check icon disappears, because the new code has not been copied yet. Otherwise the icon stays for as long as the line remains in the composition, even if the user later copies something else. It therefore means "this was copied", not "this is on the clipboard now". Hiding it after a delay would need a timed effect, which seems too much for a small acknowledgement. Tapping again simply copies the code again.

Layout needs some care with long codes. The Text gets weight(1f, fill = false), so the row first reserves the width of the icon and the text wraps in what is left. Without the weight, a long code could take the whole width and leave no room for the icon. Because fill is false, a short line keeps its natural width and the icon sits 6dp after it instead of at the far edge of the card. A code that only just fits on one line may wrap when the icon appears, which I accept.

A Compose UI test should render ProSubscriptionDetails with a known code, tap the line and check that the clipboard holds exactly that code. It should also check that the icon is absent before the tap and present after it, and that it is gone when the function is recomposed with a different code. A last case should pass an empty code and check that no node with the payment code label exists.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,8 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -227,6 +231,43 @@
         c.endRestartGroup()?.let { it.update = ChatLambdaInvoker(checked, hasSite, onClick, changed, 0) }
     }
 
+    /**
+     * The payment code line of the subscription details: the pro_payment_code label, a colon and
+     * a space, then the code. Tapping it copies the code and shows a check icon after the text.
+     */
+    @Composable
+    private fun ProPaymentCode(code: String) {
+        val clipboard = LocalClipboardManager.current
+        // Keyed by code, so a different code starts without the check icon again.
+        val copied = remember(code) { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.clickable(role = Role.Button) {
+                // The bare code, without the label, so it can be pasted as it is.
+                clipboard.setText(AnnotatedString(code))
+                copied.value = true
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long code wrap and leave room for the icon; without fill, a
+            // short one keeps its own width and the icon follows it directly.
+            Text(
+                text = Localization.getString2("pro_payment_code") + ": " + code,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+            )
+            if (copied.value) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_sf_check_circle),
+                    contentDescription = Localization.getString2("ok"),
+                    modifier = Modifier.height(12.dp).aspectRatio(1.0335116f),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
+        }
+    }
+
     @Composable
     fun ProSubscriptionDetails(title: String, valid: Boolean, code: String) {
         // One shape shared by background and border so the fill and the 1dp outline have the same
@@ -267,14 +308,9 @@
                     fontSize = 13.sp,
                 )
             }
-            // An empty code hides the line; otherwise it reads as the pro_payment_code label, a
-            // colon and a space, then the code.
+            // An empty code hides the line; otherwise it can be tapped to copy the code.
             if (code.isNotEmpty()) {
-                Text(
-                    text = Localization.getString2("pro_payment_code") + ": " + code,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp,
-                )
+                ProPaymentCode(code)
             }
         }
     }
